SwitchOverlayFragment reads its SwitchOverlayModel once, while the view is set up. If the available options or the title change while the overlay is open, it goes on showing old data, and the caller can only close it and open a new one.

Callers should be able to hand a new model to an existing overlay through a method called `updateModel`. An open overlay should show the new title and options in place. Without a view, the new model should be used the next time one is created. Overlays that never receive an update must behave as they do today.

The overlay takes its content from one place only. `onViewCreated` reads a `SwitchOverlayModel` from the arguments under the key `SWITCH_OVERLAY_MODELS_ARG`, writes `model.title` into the title view, builds a `SwitchOverlayAdapter`, submits `model.listElements` to it and attaches it to the recycler view. After that, the model is never consulted again for that view.

The adapter is already prepared for more than this. It is constructed with a `SwitchOverlayDiffCallback`, and the comment beside `submitList` says that later submissions are diffed with it. However, the adapter is a local `val` inside the `let` block, so the fragment keeps no reference through which a second list could be submitted. The gap is therefore small: the adapter has to outlive `onViewCreated`, and there has to be a public way to pass in a new model.

The need is realistic, because the overlay is created from click listeners in several areas and also from `DashboardStateCollector`. A collector of state probably sees new values while an overlay is open. In principle a caller could reach through the public `binding` property, set the title text and cast the recycler view's adapter. That would spread the view details over the callers, and it would fail whenever the view does not exist.

I will add `updateModel(model)` to the fragment and keep the adapter in a private nullable property, `optionsAdapter`. The title assignment and the `submitList` call move into one private helper, `bindModel`, which both `onViewCreated` and `updateModel` use. That way the first display and a later update cannot drift apart in what they fill in. Replacing the recycler view's adapter on each update would also show the new options, but it would rebuild every row and ignore the diff callback that is already supplied.

The new model also has to be remembered, not just displayed. If `updateModel` only touched the views, a view created later would read the old model from the arguments and go back to stale content. So I store the new model in the arguments under the same key. A separate field would work for one instance, but it would be lost if the system recreated the fragment, whereas arguments are saved and restored with it. This also means `onViewCreated` needs no second source to choose from.

How the arguments are written matters. `setArguments` throws an `IllegalStateException` once the fragment is added and its state has been saved, so I write into the existing `Bundle` when there is one. I assign a new `Bundle` only when `arguments` is null. Thus `updateModel` on a fresh instance without arguments is also a valid way to supply the first model. The remaining limit is a fragment that was added without arguments and whose state is already saved, where the platform check still applies.

Whether to touch the views depends on `optionsAdapter`, not on `binding`. When no model arrives, `onViewCreated` dismisses the overlay, and for a while there may be a binding but no adapter. An update at that moment should not fill in a title above an empty list on an overlay that is going away, so it only goes into the arguments. When the adapter is set, the binding is set as well, because the adapter is assigned after the view is created and both are cleared in `onDestroyView`. That justifies the non-null assertion on `binding` inside `bindModel`.

Take an overlay opened with the title "Options" and the entries A and B, where C becomes available afterwards. Today it keeps showing "Options" with two rows until it is closed, since nothing submits another list. With the change, calling `updateModel` with the title "New options" and the entries A, B and C sets the title at once, and the diff should turn into a single inserted row if the callback treats A and B as unchanged. If the same call is made before the overlay is shown, no adapter exists yet, and the first view shows "New options" with three rows.

Two properties of `submitList` deserve a mention in the documentation of the method. A later list is diffed in the background, so the rows can follow the title by a moment. Submitting the very same list instance again has no effect, so a caller that mutates its list in place and passes it back would see the title change but not the rows. I prefer to state that a new list is expected rather than copy every list. The method also touches views, so it has to be called on the main thread.

The existing path keeps its behaviour. The layout manager is still set, the first list still goes to a fresh adapter before that adapter is attached, and a missing model still leads to `dismissOverlay()`. The argument key keeps its exact value and merely becomes a private constant, because it is now both read and written in this class. Callers that pass the literal key therefore need no change.

Tests should pin down four cases. An update on an open overlay changes the title and, once the diff has finished, the rows. An update before the view exists is what the first view shows. An update after `onDestroyView` does not throw and is used by the next view. Finally, an overlay that gets a model in its arguments and no update shows that model's title and entries. It is also worth checking that `SwitchOverlayDiffCallback` compares the entries' contents, since an entry that changes only its text depends on that to be redrawn.

@@ -2,6 +2,8 @@
  * Shows a titled list of switch options in an overlay, built from a SwitchOverlayModel argument.
  * onCreateView inflates the layout and binds three required child views by hand, throwing when one
  * is absent. onViewCreated then fills the title and list, or dismisses when no model arrived.
+ * updateModel swaps in a new model later, in place while the list is shown and otherwise for the
+ * next view.
  */
 package overlay
 
@@ -36,6 +38,13 @@
      * assertions below hold only while a view exists.
      */
     var binding: SwitchOverlayBinding? = null
+
+    /**
+     * Adapter of the list on screen, kept so that updateModel() can submit to it. Set in
+     * onViewCreated when a model arrived and cleared together with binding, so binding is
+     * non-null whenever this is.
+     */
+    private var optionsAdapter: SwitchOverlayAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +84,33 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Replaces the title and options of this overlay. An overlay that shows its list changes in
+     * place; without a view, the model is used when the next one is created.
+     *
+     * Call this on the main thread. The title changes at once, while the rows follow when the
+     * lists have been diffed. Pass a model with a new list: a list instance that is already shown
+     * is not compared again, even if its content has changed.
+     */
+    fun updateModel(model: SwitchOverlayModel) {
+        // Written into the existing bundle where possible, because arguments can no longer be
+        // assigned once the state of an added fragment has been saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putSerializable(MODEL_ARG, model)
+
+        // Without an adapter there is no view yet, no view any more, or an overlay that is being
+        // dismissed because it was opened without a model.
+        if (optionsAdapter != null) {
+            bindModel(model)
+        }
+    }
+
+    /** Fills the title and list from the model; needs the view and optionsAdapter to be set. */
+    private fun bindModel(model: SwitchOverlayModel) {
+        binding!!.title.text = model.title
+        optionsAdapter!!.submitList(model.listElements)
+    }
+
     override fun onPause() {
         // dismissOverlay() runs on every pause, before the base class handles it.
         dismissOverlay()
@@ -85,14 +121,13 @@
         super.onViewCreated(view, savedInstanceState)
         dialog?.setOnShowListener(BottomSheetShowListener(1))
 
-        (arguments?.getSerializableCompat("SWITCH_OVERLAY_MODELS_ARG", SwitchOverlayModel::class.java) as SwitchOverlayModel?)?.let { model ->
-            binding!!.title.text = model.title
-
+        (arguments?.getSerializableCompat(MODEL_ARG, SwitchOverlayModel::class.java) as SwitchOverlayModel?)?.let { model ->
             binding!!.recyclerView.layoutManager = LinearLayoutManager(context)
             val adapter = SwitchOverlayAdapter(diffCallback = SwitchOverlayDiffCallback())
-            // On this fresh adapter with no current list, the first list is shown at once; later
-            // submissions are diffed with SwitchOverlayDiffCallback.
-            adapter.submitList(model.listElements)
+            optionsAdapter = adapter
+            // On this fresh adapter with no current list, the first list is shown at once; lists
+            // from updateModel() are diffed with SwitchOverlayDiffCallback.
+            bindModel(model)
             binding!!.recyclerView.adapter = adapter
         } ?: run { dismissOverlay() }
 
@@ -104,5 +139,11 @@
         super.onDestroyView()
         // After this, any binding access throws until a new view is created.
         binding = null
+        optionsAdapter = null
+    }
+
+    private companion object {
+        /** Argument key of the SwitchOverlayModel; callers pass the model under this same key. */
+        const val MODEL_ARG = "SWITCH_OVERLAY_MODELS_ARG"
     }
 }
